The replay lambda for the button is loosely typed and hard to read. It implements the raw function interface, so its entry point takes two plain Objects and returns Object. It unboxes the changed value in a bare statement whose result goes nowhere. It builds the replay flags from an unexplained literal 71. A reader has to reconstruct the real contract (a Composer, an Int changed value, Unit back) from casts and comments.

The class should state that contract in its types. The fixed flags value should have a name. The comments should match.

One visible difference: a changed value that is a Number but not an Integer is now rejected.

Today the class declares `implements Function2` with no type arguments. That forces `invoke(Object composerObj, Object changedObj)` to return `Object` and to cast both arguments by hand. The second argument is cast to `Number` and `intValue()` is called on it as a standalone expression statement. Its result is thrown away, so the line exists only for its side effects: a ClassCastException for a non-Number, or a NullPointerException for null. The flags passed on to `ButtonLayout.b` come from `ChangedFlagsUtils.F(71)`, a bare literal that the class comment can only describe as "the fixed constant 71". Every part of the contract is implied rather than declared.

The root cause is the raw interface. Once the class says `Function2<Composer, Integer, Unit>`, the compiler knows the argument and return types. The method can take a `Composer` and an `Integer` directly and return `Unit`. The `(Composer) composerObj` cast inside the call to `ButtonLayout.b` disappears, and so does the `(Number)` cast. The literal 71 becomes a private static final constant with a short comment. That comment states that it seeds the flags on every replay and that the caller's changed value is never forwarded in its place. That is the one fact a reader most needs when looking at this call.

I considered parameterising only the return type, as `Function2<Object, Object, Unit>`. That would leave both casts and the Object signature in place. It removes little of the awkwardness. I also considered dropping the `intValue()` statement entirely. But the bridge method the compiler generates only performs checkcasts, and a checkcast lets null through. Without an unboxing, a null changed value would start being accepted. So I keep `changed.intValue();`, now without a cast, as the explicit null check the old code had implicitly. I leave the constructor alone, including the unstored `int changed` parameter and the other raw function fields. I cannot be sure what type arguments `ButtonLayout.b` expects for them, and changing the constructor would ripple into whoever builds this wrapper.

The caller-visible difference is in the argument checks. Calls through a `Function2` reference still land on `invoke(Object, Object)`, which is now the synthetic bridge. The bridge casts the first argument to `Composer` and the second to `Integer`. So a wrong composer type still throws ClassCastException, as the old comment promised. A changed value that is some other `Number`, such as a `Long`, used to be unboxed and accepted. Now it throws ClassCastException. The casts also happen in the bridge before the body runs, in argument order, so the Composer is checked before the changed value. The old code checked the changed value first. Compose passes an `Integer` changed value, so ordinary recomposition probably never sees either difference. A direct call on a `ButtonWrapper`-typed reference with Object arguments would no longer compile, because the bridge is not visible to source. I found no such call.

Two inputs show the effect. For `invoke(composer, Integer.valueOf(5))`, both versions call `ButtonLayout.b` with the fifteen stored values, that composer, and `ChangedFlagsUtils.F(71)`, then return `Unit.INSTANCE`. For `invoke(composer, Long.valueOf(5L))`, the current code makes the same call to `ButtonLayout.b`. The new code throws ClassCastException from the bridge and never reaches it. With `null` as the changed value, both versions throw NullPointerException from `intValue()`.

The comments have to follow. The class comment currently says the changed value is unboxed and that the flags come from the literal. It should say the value must be an Integer and that the flags come from the named constant. The method comment describes the manual Composer cast. It should describe the bridge casts to Composer and to Integer, the NullPointerException on null, and the flags argument in terms of the constant. Nothing else in the file depends on these lines.

A test should pin down that replaying with an Integer changed value calls `ButtonLayout.b` with every captured field in order and with `ChangedFlagsUtils.F(71)` as flags. It should check that a `Long` changed value and a non-Composer first argument each throw ClassCastException through a `Function2` reference, and that a null changed value still throws NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of a ButtonLayout.b call so that the same button call can be replayed
  * later. A composer calls invoke with itself and a changed value, and invoke passes the stored
- * values back to ButtonLayout.b in the order they were captured. The changed value is unboxed, but
- * the flags handed on come from the fixed constant 71. All fields are final, so each replay sees
- * exactly what was captured at construction.
+ * values back to ButtonLayout.b in the order they were captured. The changed value must be an
+ * Integer and is unboxed, but the flags handed on always come from REPLAY_FLAGS_SEED. All fields
+ * are final, so each replay sees exactly what was captured at construction.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -13,7 +13,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ButtonWrapper implements Function2 {
+public final class ButtonWrapper implements Function2<Composer, Integer, Unit> {
+    /**
+     * Seed passed to ChangedFlagsUtils.F on every replay; the caller's changed value is never
+     * forwarded in its place.
+     */
+    private static final int REPLAY_FLAGS_SEED = 71;
+
     public final ButtonContainer container;
     public final CoroutineScope layoutInfo;
     public final Function0 onClick;
@@ -53,13 +59,15 @@
     }
 
     /**
-     * The Composer cast throws ClassCastException if composerObj is of another type, and the flags
-     * argument is ChangedFlagsUtils.F(71) on every call.
+     * Calls through Function2 reach this method via a bridge that casts the first argument to
+     * Composer and the second to Integer, so either throws ClassCastException for another type.
+     * The changed value is unboxed, which throws NullPointerException for null, and the flags
+     * argument is ChangedFlagsUtils.F(REPLAY_FLAGS_SEED) on every call.
      */
     @Override
-    public final Object invoke(Object composerObj, Object changedObj) {
-        ((Number) changedObj).intValue();
-        ButtonLayout.b(this.container, this.layoutInfo, this.onClick, this.onValueChange, this.modifier, this.shape, this.elevation, this.enabled, this.colors, this.startColor, this.endColor, this.borderWidth, this.content, this.trailing, this.interactionSource, (Composer) composerObj, ChangedFlagsUtils.F(71));
+    public final Unit invoke(Composer composer, Integer changed) {
+        changed.intValue();
+        ButtonLayout.b(this.container, this.layoutInfo, this.onClick, this.onValueChange, this.modifier, this.shape, this.elevation, this.enabled, this.colors, this.startColor, this.endColor, this.borderWidth, this.content, this.trailing, this.interactionSource, composer, ChangedFlagsUtils.F(REPLAY_FLAGS_SEED));
         return Unit.INSTANCE;
     }
 }
